The Woodlot Reaper is a 200-health boss with a boss bar, but it fights the same way from the first hit to the last. Its bar stays yellow the whole time, and its speed and damage never change. The fight has no turning point.

It should turn more dangerous once it has lost half its health. At that point it should roar, hit harder, move faster, and its bar should turn red. If it heals back above half, it should calm down again. The phase has to come out right after a world reload. It must also not change the save format.

Today the creature's strength is fixed when its attributes are registered. func_110147_ax sets movement speed to 0.15, health to 200, armor to 0.5 and attack damage to 15, and nothing ever changes those values later. The boss bar is a final ServerBossInfo created once as YELLOW with a PROGRESS overlay. The only thing that moves on it afterwards is the fill, which func_70619_bc recomputes from current health over maximum health. So the bar already shows how far the fight has gone, but the creature does nothing with that information.

The natural place to hang a phase change is func_70619_bc itself. It already reads func_110143_aJ and func_110138_aP on every AI update to set the fill, and that update runs on the server, where attribute changes and the bar actually matter. I will read both values into locals once. I will feed the same fraction to the bar, then decide the phase from it. That keeps the bar's fill and the phase consistent by construction, since both come from the same two numbers in the same call. Programme code elsewhere probably calls func_70619_bc directly in a test and inspects bossInfo. That call keeps working and keeps setting the same fill, so the fill half of that method's contract stays put.

For the phase rule I will use health at or below half of maximum, written as health <= maxHealth * ENRAGE_THRESHOLD with the threshold at 0.5f. Take an example at 120 of 200: the fill is 0.6 both before and after the change, and the creature stays calm with speed 0.15 and damage 15. At exactly 100 of 200, 100 <= 100.0 holds, so the creature enrages. Its base speed becomes 0.22, base damage becomes 22, and the bar is recoloured red, while the fill still reads 0.5. At 101 after healing, the comparison fails and everything returns to the calm values and yellow. Using "at or below" makes the existing comment's own example, 100 of 200, land on the enraged side. I will say so next to the call.

How to apply the stronger stats is the main design question. The file already uses exactly one way of changing attributes, which is func_111128_a on the instance returned by func_110148_a, guarded by a null check everywhere except the attack damage call. Using attribute modifiers would need a new modifier type and operation, plus bookkeeping to avoid stacking them twice. Writing absolute base values instead is idempotent. Setting 0.22 a second time is harmless, and returning to calm is simply writing 0.15 back. So I will switch between two fixed pairs of base values and keep the same guarded style.

To stop the calm numbers drifting apart between registration and the phase logic, I will give them names. These are CALM_SPEED and CALM_DAMAGE, next to ENRAGED_SPEED and ENRAGED_DAMAGE, as private static finals on CustomEntity. func_110147_ax runs from the superclass constructor before instance fields are initialised, so these must be static constants and not instance fields. Static finals are ready by then. The two literals in func_110147_ax become CALM_SPEED and CALM_DAMAGE. The values are still 0.15 and 15, so the comments there, "0.15, 200 and 0.5" and "its base value becomes 15", stay true.

Saving is where idempotent base values need care. Living entities save their attributes with base values. If the creature is saved while enraged, it will come back with 0.22 and 22 already in its attributes. I do not want to add a new saved key for the phase, because that would change what a saved world holds for this entity. So the phase itself is not stored. It is worked out again from health, which is saved anyway.

The trap is the first update after loading. If I only acted when the computed phase differs from the in-memory flag, a creature loaded with enraged base values but healthy, with enraged defaulting to false, would never be corrected. So I keep a second flag, phaseKnown, which starts false on every instance. While it is false, updatePhase always applies the colour and base values for the computed phase. After that it acts only on a real transition. A freshly spawned creature therefore writes the calm values once, which it already has. A loaded creature writes whatever its health implies, whatever the saved attributes said.

The same flag also decides whether to roar. The announcement should mark the moment the creature crosses into the enraged phase during a fight. It should not play every time a damaged boss is loaded from disk or spawned. The roar plays only when phaseKnown was already true and the new phase is enraged. It uses func_184185_a with a ghast scream from the Forge sound registry at volume 2 and a low pitch. That matches how the file already picks vanilla ghast sounds through ForgeRegistries.SOUND_EVENTS with bare names that fall into the minecraft namespace. Unlike the three existing sound getters, which hand their result straight to vanilla code, I call playSound myself. So I check the lookup for null before playing, and a missing sound simply means no roar.

The bar colour goes through func_186745_a on the ServerBossInfo. On the server side that both stores the colour and pushes an update to the players currently added through func_184178_b. The pairing of add and remove in those two overrides is unchanged, so viewers see the colour change exactly when the phase flips. The overlay stays PROGRESS. Only the colour carries the phase.

A few edge cases need checking. When health reaches 0 the fraction test says enraged, but by then the creature is dying, and AI updates stop for a dead mob, so nothing odd follows. Maximum health is 200 from registration and nothing in this class changes it, so the division and the multiplication never meet a zero. The attribute null guards in updatePhase mirror the ones in func_110147_ax. Attack damage is always registered there, so in practice both guards pass, but keeping them costs nothing and matches the file's pattern. Client copies built from the spawn packet never run func_70619_bc. They hold no phase state and only see the result through the bar and through server-driven movement. That is the right split, since the model and renderer do not need to know the phase.

Some comments need mending. The javadoc on bossInfo currently says the bar "is yellow with a progress overlay". That becomes false, so it will say the bar starts yellow and turns red while enraged. I will keep the remark about the display name, because only the part about the colour has to change. The CustomEntity class comment will mention the second phase. The header comment at the top of the file lists what the entity is given, and it will gain the enraged phase next to the boss bar. The existing comment inside func_70619_bc about the fill stays accurate, because the fill is still health over maximum, recomputed each call.

Other directions were possible and I am leaving them out. Changing the goal list, for example a faster MeleeAttackGoal when enraged, would mean removing and re-adding goals at runtime. The movement speed attribute already scales how fast the melee goal chases, since the goal's 1.5 is a multiplier on that attribute. Raising armor as well would also work, but speed and damage are what make the fight feel different. Keeping the change to those two keeps it one coherent thing.

A test should pin down the threshold and the restore path. In the first case, spawn the creature, set its health to 100, and call func_70619_bc. Then check that the bossInfo fill is 0.5, its colour is RED, and the base values of movement speed and attack damage are 0.22 and 22. In the second case, set health to 101 and call it again. Expect YELLOW, 0.15 and 15. In the third case, create a fresh instance with health 150 whose attribute bases have been set to the enraged values before its first update. Call func_70619_bc once and expect the calm values to be written back, which is the reload situation. The existing test that reads bossInfo and calls func_70619_bc still finds a field of that name and gets the same fill it gets today.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile creature: it registers the entity type and a spawn egg, gives the entity its
- * server-side behaviour and a boss bar, and provides a client-side block model with a walking
+ * server-side behaviour, a boss bar and an enraged second phase below half health, and provides a
+ * client-side block model with a walking
  * animation. The outer element builds the type in initElements and adds suppliers to the shared
  * element lists. Its constructor subscribes it to the mod event bus so that registerModels can
  * bind a renderer. CustomEntity instances are built from that static type, both directly and from
@@ -113,10 +114,25 @@
 		});
 	}
 	/**
-	 * The creature itself: it filters damage, tracks viewing players on a boss bar, and forwards
-	 * its tick and its death to procedures.
+	 * The creature itself: it filters damage, tracks viewing players on a boss bar, switches into
+	 * an enraged phase at half health, and forwards its tick and its death to procedures.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health fraction at or below which the creature is enraged. Above it, the calm values
+		 * apply again.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Base movement speed and attack damage for each phase. The calm pair is what the
+		 * attributes start with; the enraged pair replaces it while health stays at or below the
+		 * threshold. Static so that func_110147_ax can read them from the superclass constructor.
+		 */
+		private static final double CALM_SPEED = 0.15;
+		private static final double ENRAGED_SPEED = 0.22;
+		private static final double CALM_DAMAGE = 15;
+		private static final double ENRAGED_DAMAGE = 22;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so this path requires initElements to have set that
 			// field first.
@@ -249,7 +265,7 @@
 			// Base values assigned in order are 0.15, 200 and 0.5. An absent attribute is skipped
 			// rather than causing an exception.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -261,7 +277,7 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Left unguarded because the block above guarantees the attribute exists; its base
 			// value becomes 15.
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		}
 
 		/**
@@ -274,11 +290,19 @@
 
 		/**
 		 * Built as a field initializer, so it runs after the superclass constructor and takes
-		 * whatever display name is available at that moment. The bar is yellow with a progress
-		 * overlay.
+		 * whatever display name is available at that moment. The bar starts yellow with a progress
+		 * overlay and turns red while the creature is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Current phase. It is not saved: phaseKnown starts false on every instance, so the first
+		 * AI update after spawning or loading works the phase out from health and writes the
+		 * matching colour and base values, even when the saved attributes hold the other phase's.
+		 */
+		private boolean enraged = false;
+		private boolean phaseKnown = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -300,7 +324,36 @@
 			super.func_70619_bc();
 			// The bar's fill is current health divided by maximum health, recomputed on each call.
 			// For example, 100 of 200 gives 0.5, and full health gives 1.0.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			this.bossInfo.func_186735_a(health / maxHealth);
+			// The same two values decide the phase, so 100 of 200 sits exactly on the threshold
+			// and counts as enraged.
+			updatePhase(health <= maxHealth * ENRAGE_THRESHOLD);
+		}
+
+		/**
+		 * Applies the colour and base values of the given phase when it differs from the current
+		 * one, or on the first call for this instance. The roar only marks a change during play,
+		 * not the first call after spawning or loading.
+		 */
+		private void updatePhase(boolean shouldEnrage) {
+			if (phaseKnown && shouldEnrage == enraged)
+				return;
+			boolean announce = phaseKnown && shouldEnrage;
+			enraged = shouldEnrage;
+			phaseKnown = true;
+			this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			// Absolute base values, so applying the same phase twice changes nothing.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(shouldEnrage ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(shouldEnrage ? ENRAGED_DAMAGE : CALM_DAMAGE);
+			if (announce) {
+				SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.scream"));
+				if (roar != null)
+					this.func_184185_a(roar, 2.0f, 0.6f);
+			}
 		}
 	}
 
